When the screen rotates or the system recreates the web page screen, the page starts over and the pages the user browsed to are lost. A recreated screen should bring back the page the user was on and their back history.

In onCreateView the fragment always calls webView.loadUrl(url) on the freshly inflated WebView. The Bundle savedInstanceState is ignored, and nothing saves the WebView's state when the fragment is stopped. So after a configuration change the user lands on the starting address again. Pressing back, which the key listener routes to webView.goBack() while canGoBack() is true, then has no history to walk through. The problem is worse because the url is not kept in arguments. When the system recreates the fragment it probably uses the no-argument constructor, so url falls back to "webpage.example" rather than the link the activity passed in.

WebView already has saveState and restoreState for this case. So I save into the outState Bundle in onSaveInstanceState and restore in onCreateView when a saved Bundle arrives. restoreState returns the restored back/forward list, or null when nothing usable was saved. I load url only when there is no saved state or when restoring fails. That keeps first launches exactly as they are today. Putting the url into an arguments Bundle would fix only the address, not the history. It would also touch newInstance, which the activity calls with the intent extra. That can stay as it is.

Take two cases. First launch: savedInstanceState is null, so loadUrl(url) runs as now. Rotation after the user followed two links: today the page reloads url with an empty history. With the change, restoreState brings back the third page, and canGoBack() is true, so back steps to the second page first. onSaveInstanceState can run while the view is torn down. The webView field survives onDestroyView and is only cleared in onDestroy, so a null check is enough there.

The chrome client and the JavaScript setting are installed after the load call, as they are today. Restoring triggers a load, so the title and progress bar still update through onProgressChanged. A test should rotate after navigating and check both the shown page and that back walks the restored history.

@@ -162,7 +162,11 @@
         });
 
         webView.setWebViewClient(new LinkWebViewClient());
-        webView.loadUrl(url);
+        // A recreated fragment brings back the page and history it had before instead of
+        // starting over at url; url is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         // Show progress bar and title as page loads
         webView.setWebChromeClient(new WebChromeClient() {
@@ -226,6 +230,15 @@
     public void onValuesChanged(int value1, int value2) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreateView can restore them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onResume() {
